The merging of a group's first same-sign slots does the same work twice: the latest end is tracked separately for the first slot and for later ones, and the replacement slot is built once for a sign change and again without one. Anyone altering how a merged slot is formed must keep the copies in step. State each rule once, with results and console messages unchanged.

The loop over a group's slots keeps timeSlotEnd as the largest end met so far. It does that in two forms: the first slot goes through Math.max inside the direction == null block, and every later slot goes through a separate slotEnd comparison after that block. Both compute the same maximum. After the loop, the list is replaced by one slot, again in two forms. Both branches clear the list, put back previousSlot and overwrite its end, diff and start. Only the end really differs: the start of changeSlot when the sign changes, timeSlotEnd when it does not.

I want each rule to stand once. The end tracking can move above the direction == null check, because every slot that reaches that point contributes its end, whether it is first or not. For the replacement, I choose the end first, together with the message that belongs to that case, and then fill the slot in a single block. A helper that takes the list, both slots and the end would also remove the repetition, but it would need four parameters for three puts and would pull the logic away from the loop that prepares it. Picking the end into a local variable is smaller and keeps everything in reading order.

Take diffs 2, 1, -1 with starts 0, 10, 20. Today the sign-change branch produces one slot with start 0, end 20 and diff 2. With the new shape, newEnd first holds timeSlotEnd, is then replaced by 20 from changeSlot, and the shared block writes the same three values. Now take diffs 2 and 1 with starts 0 and 10, whose ends lie one and five seconds ahead of the current time. There is no sign change, so both versions give start 0, diff 2 and the end five seconds ahead, since the larger end wins under either form of the comparison.

The delicate case is a group where firstSlot stays null. Today it falls into the branch without a sign change, prints the whole-timespan message, clears the list and then prints the "But how is this possible?" line. I keep both messages in that order and still leave the list empty. The shared block now tests firstSlot for the sign-change case too; that should be harmless, because a change can only be noticed once direction has been set, and firstSlot is set along with it. When the run is a single slot, previousSlot and firstSlot are the same map, and writing its own diff and start back changes nothing, as before.

The comment about the branch being taken has to be reworded, since the list is now cleared ahead of the branches. RolesAgendaFragment switches the actual-change filter on, so it probably depends on this merge and should notice nothing. A test should pin the sign-change example, a run without a change whose first slot has the latest end, and a group whose slots all have a wish of 0, which must end up with an empty list.

@@ -306,21 +306,16 @@
 				if(slot.containsKey("wish") && Integer.parseInt(slot.get("wish").toString()) == 0) continue;
 				
 				Integer newDiff = Integer.parseInt(slot.get("diff").toString());
+				//Change timeSlotEnd, for the first slot as well as for the following ones
+				if(slot.containsKey("end"))
+					timeSlotEnd = Math.max(timeSlotEnd, Long.parseLong(slot.get("end").toString()));
+				
 				if(direction == null) {
 					direction =  newDiff;
 					firstSlot = slot;
 					previousSlot = slot;
-					if(slot.containsKey("end"))
-						timeSlotEnd = Math.max(timeSlotEnd, Long.parseLong(slot.get("end").toString()));
 					iter.remove();
 					continue;
-				}
-				
-				//Change timeSlotEnd
-				if(slot.containsKey("end")) {
-					long slotEnd = Long.parseLong(slot.get("end").toString());
-					if(slotEnd > timeSlotEnd)
-						timeSlotEnd = slotEnd;
 				}
 				
 				if((direction >= 0 && newDiff >= 0) || (direction < 0 && newDiff < 0)) {
@@ -338,30 +333,28 @@
 			
 			//Replace the list by one slot from the start of the first slot to the start of the slot where the sign changes
 			List<Map<String,Object>> value = entry.getValue();
-			// This branch is taken when the run stopped at a sign change; skipped slots are
-			// dropped. Example: diffs 2, 1, -1 with starts 0, 10, 20 give one slot with start 0,
+			// Skipped slots are dropped as well. Without a sign change the slot covers the whole
+			// timespan. Example: diffs 2, 1, -1 with starts 0, 10, 20 give one slot with start 0,
 			// end 20 and diff 2. The kept map is the last slot of the run, so its other keys, such
 			// as "wish", come from that slot.
+			value.clear();
+			Object newEnd = timeSlotEnd;
 			if(changeSlot != null) {
 				System.out.println("Stretched the timeslot of this group");
-				value.clear();			
+				newEnd = changeSlot.get("start");
+			} else {
+				System.out.println("Stretched the timeslot of this group over the whole timespan");
+			}
+			
+			// firstSlot is null only when no slot had a "diff" and a non-zero wish. The list
+			// is then left empty.
+			if(firstSlot != null) {
 				value.add(previousSlot);
-				value.get(0).put("end", changeSlot.get("start")); //New end
+				value.get(0).put("end", newEnd); //New end
 				value.get(0).put("diff", firstSlot.get("diff")); //direction
 				value.get(0).put("start", firstSlot.get("start")); //New start
 			} else {
-				System.out.println("Stretched the timeslot of this group over the whole timespan");
-				value.clear();
-				// firstSlot is null only when no slot had a "diff" and a non-zero wish. The list
-				// is then left empty.
-				if(firstSlot != null) {
-					value.add(previousSlot);
-					value.get(0).put("end", timeSlotEnd); //New end over the whole timespan
-					value.get(0).put("diff", firstSlot.get("diff")); //direction
-					value.get(0).put("start", firstSlot.get("start")); //New start over the whole timespan
-				} else {
-					System.out.println("Timeslot: But how is this possible?");
-				}
+				System.out.println("Timeslot: But how is this possible?");
 			}
 		}
 
